When the language query or the factory restore is started from the system settings screen, a loading dialog appears that the back key cannot dismiss. That is right while the printer is working. But if the printer never answers, because it is off, out of range or on another network, nothing on this screen ever releases the dialog. The user is stuck and has to kill the app. These two dialogs should stay locked for a reasonable time and then let the back key close them. A late printer reply must not be disturbed by this.

Today both printer requests on this screen follow the same two steps. The request at position 2 and the positive button of the restore confirmation each call DialogUtils.showLoadingDialog, store the result in the public progressDialog field and call setCancelable(false). Then they create a NetworkConnectManager and hand it the action. The field's comment says this is done so the back key can't dismiss the dialog while the printer request runs. That is the intent, but the lock never ends. Only the action started by the manager can take the dialog down, presumably by dismissing progressDialog when it finishes. If the printer simply never answers, the dialog stays modal and non-cancelable for as long as the activity lives.

The fix belongs in this activity, because this is where the dialogs are created and locked. I want the lock to be temporary. It should hold for a fixed time and then turn the same dialog cancelable, so the back key closes it. I will use 30 seconds, kept in a private constant PROGRESS_UNLOCK_DELAY_MS = 30000L. That is well beyond a normal round trip to a printer on the local network, but short enough that a stuck user does not give up on the app.

One alternative is to dismiss the dialog automatically after the timeout. I reject that because it would look like success or silently hide a request that may still complete. Making the dialog cancelable leaves the choice with the user, and the screen otherwise stays as it is. A second alternative is to make the dialogs cancelable from the start. That throws away the protection the existing comment explicitly asks for, which is not letting the user wander off while a restore is mid-flight.

Both call sites duplicate the show-and-lock pair, so I fold them into one private helper, showBlockingProgress(String message). It shows the loading dialog through DialogUtils, makes it non-cancelable, stores it in progressDialog exactly as before and schedules the unlock. The two call sites shrink to a single call each with the same string resource they use today. The order is unchanged: the dialog is in the field before the NetworkConnectManager is created and the action is started. An action that reads progressDialog therefore sees the same dialog it sees now. The positive-button listener is an anonymous class inside another anonymous class. It can still call the outer private method directly, just as it already assigns the outer field.

For the timer I use a Handler on the main looper and postDelayed. The unlock touches a Dialog, and that has to happen on the UI thread. A Handler bound to Looper.getMainLooper() guarantees that, whatever thread the activity code runs on. It needs two new imports, android.os.Handler and android.os.Looper. The pending Runnable is kept in a field so it can be removed again.

The unlock has to be careful about which dialog it releases. The runnable captures the dialog it was scheduled for as a final local. It acts only if progressDialog is still that same object and dialog.isShowing() is true. Consider a printer that answers after 2 seconds: the action dismisses the dialog, and at 30 seconds isShowing() is false, so nothing happens. Other code can also overwrite the field. The language choice listener, for example, assigns a fresh loading dialog to activity.progressDialog when the user picks a different language. In that case the identity check fails and the new dialog is left alone. When the check passes, the runnable calls setCanceledOnTouchOutside(false) before setCancelable(true). Some dialog themes enable touch-outside cancelling by default, and I only want to open the back key, not make an accidental tap outside drop the dialog.

Starting a new blocking dialog first removes any pending unlock. This keeps at most one runnable queued and stops a stale timer from outliving the dialog it was meant for. The identity check would already make a stale runnable harmless, but removing it is cleaner. I also override onDestroy to remove the pending runnable before calling super. Otherwise the main looper would hold a reference to the finished activity for up to 30 seconds and then poke a dialog whose window is gone. I declare it public, the same way onCreate is widened here. Widening is always legal, and it still compiles if the base class has already widened it.

Here are two concrete cases. In the first, the user taps the language row and the printer is unreachable. Under the present lines the "querying" dialog stays on screen indefinitely and the back key does nothing. Under the new lines the back key still does nothing for the first 30000 ms. After that, pressing back closes the dialog and the list is usable again. In the second case, the user confirms the factory restore and the printer replies in a few seconds. The action takes the dialog down as it does today, the queued runnable finds isShowing() false and does nothing, so behaviour is identical to the present.

Dismissing the dialog with back does not cancel the network request. The manager and the action keep running, and a late reply will probably still try to dismiss progressDialog. Dismissing an already dismissed dialog is a no-op, so that is safe. I accept that a very late restore reply can still complete after the user has backed out. Stopping the request itself would mean changing NetworkConnectManager, which is outside this screen. The task only asks that the user not be trapped.

The dialog the language choice listener shows while setting a new language is created outside this activity's helper. It does not get the timed unlock, and this change does not add it. That listener still compiles and behaves exactly as it does now, because the public progressDialog field, instance, currentIndex and the other fields keep their names and types. Extending the unlock to that path would be a follow-up on the listener's side.

The comments have to follow the code. The class comment claims only that both requests assign the shared field, so I add a sentence about the dialog becoming cancelable after a while. The field's javadoc says the dialog is made non-cancelable so back can't dismiss it while the request runs. That is now true only for the first PROGRESS_UNLOCK_DELAY_MS, so I rewrite it to say so.

A test, probably Robolectric with a paused main looper, should pin down four things. Right after tapping position 2, pressing back leaves the dialog showing. After advancing the looper by 30000 ms, pressing back dismisses it. If the dialog is dismissed before the delay, advancing the clock changes nothing and throws nothing. Destroying the activity before the delay leaves no runnable queued on the main looper.

@@ -4,7 +4,9 @@
  * two rows open the network and power settings screens. The third shows a blocking loading dialog
  * and starts a language query through a NetworkConnectManager. The fourth asks for confirmation
  * before starting a factory restore in the same way. Both printer requests assign the shared
- * progressDialog field, and the toolbar's up arrow closes the screen.
+ * progressDialog field; if the printer has not answered after a while, that dialog becomes
+ * cancelable by the back key so the screen never stays locked. The toolbar's up arrow closes the
+ * screen.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +49,18 @@
     public CharSequence[] itemNames;
     /**
      * Holds the most recent loading dialog; each language query or factory restore overwrites it,
-     * and both make it non-cancelable, so the back key can't dismiss it while the printer request
-     * runs.
+     * and both make it non-cancelable at first, so the back key can't dismiss it while the printer
+     * request runs. After PROGRESS_UNLOCK_DELAY_MS the same dialog becomes cancelable, so a printer
+     * that never answers doesn't leave the user trapped behind it.
      */
     public Dialog progressDialog;
+    /**
+     * How long a loading dialog started from this screen stays locked before the back key may
+     * dismiss it.
+     */
+    private static final long PROGRESS_UNLOCK_DELAY_MS = 30000L;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUnlock;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,7 @@
                         startActivity(powerIntent);
                         break;
                     case 2:
-                        progressDialog = DialogUtils.showLoadingDialog(SystemSettingsActivity.this, instance.getString(R.string.querying_printer_language));
-                        progressDialog.setCancelable(false);
+                        showBlockingProgress(instance.getString(R.string.querying_printer_language));
                         // The manager is also passed to the action it runs, so the action holds
                         // the same connection object that started it.
                         NetworkConnectManager languageManager = new NetworkConnectManager(SystemSettingsActivity.this, true);
@@ -111,8 +122,7 @@
                                 .setPositiveButton(instance.getString(R.string.mis_permission_dialog_ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public final void onClick(DialogInterface dialog, int which) {
-                                        progressDialog = DialogUtils.showLoadingDialog(SystemSettingsActivity.this, instance.getString(R.string.restoring_factory_settings));
-                                        progressDialog.setCancelable(false);
+                                        showBlockingProgress(instance.getString(R.string.restoring_factory_settings));
                                         NetworkConnectManager manager = new NetworkConnectManager(SystemSettingsActivity.this, true);
                                         manager.requestNetwork(new FactoryRestoreAction(SystemSettingsActivity.this, manager));
                                     }
@@ -133,6 +143,46 @@
     }
 
     /**
+     * Shows a non-cancelable loading dialog with the given message, stores it in progressDialog and
+     * schedules it to become cancelable by the back key after PROGRESS_UNLOCK_DELAY_MS.
+     */
+    private void showBlockingProgress(String message) {
+        cancelPendingUnlock();
+        final Dialog dialog = DialogUtils.showLoadingDialog(SystemSettingsActivity.this, message);
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        pendingUnlock = new Runnable() {
+            @Override
+            public final void run() {
+                pendingUnlock = null;
+                // Only the dialog this runnable was scheduled for is released, and only while it
+                // is still on screen; a dialog that was dismissed or replaced is left alone.
+                if (progressDialog == dialog && dialog.isShowing()) {
+                    // Back key only; a stray tap outside still must not drop the dialog.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCancelable(true);
+                }
+            }
+        };
+        unlockHandler.postDelayed(pendingUnlock, PROGRESS_UNLOCK_DELAY_MS);
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a queued unlock so the main looper doesn't keep this activity alive or touch a
+        // dialog whose window is already gone.
+        cancelPendingUnlock();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for every menu item, so no item falls through to the superclass; only the home
      * (up) item has an effect, and it finishes the activity.
      */
